The video row and the photo-wall row each build an identical follow callback. Once a follow succeeds, both walk the whole articles list, mark every article by the same author as followed (both `followed` and `followedAuther`), and then rebind every row. The two copies are word for word the same, so a change to how a follow spreads across the list has to be made twice, and the rows can quietly drift apart. I'd like this behaviour defined once in the adapter and shared by both rows. What each row does after a follow must stay exactly the same.

Today `VideoHolder.bind` and `PhotoWallHolder.bind` both call `followAuthor(article.autherId, follow, article, ...)`. Each passes a freshly written anonymous `FollowCallback`. In both, `onFollowed` loops over `presenter.articles`, sets `followed` and `followedAuther` to true on every item whose `autherId` equals the bound article's `autherId` under `==`, and then calls `notifyDataSetChanged()`. The only difference between the two is the comment text above the loop. The logic is a straight copy.

The shared part only needs the adapter's `presenter` field and the adapter's own `notifyDataSetChanged`. Neither copy uses anything holder-specific. That makes it a natural adapter-level concern. I'll add a private method on `RecommendAdapter` that takes the article being bound and returns a `FollowCallback`. Both holders then pass that result straight to `followAuthor`. The holders are non-static inner classes of the adapter, so they can call a private adapter method directly. The `presenter.articles` and `notifyDataSetChanged()` references inside the callback resolve against the same adapter instance they do now.

I considered a helper that just performs the marking and notifying, with each holder keeping its own small anonymous callback that calls it. That still leaves two anonymous classes with the same shape. Returning the callback itself removes the whole duplicated block. I also considered moving it up to `RecommendPresenter`, next to `bindDetailClick`. But `notifyDataSetChanged` belongs to the adapter, and the presenter shows no reference back to an adapter instance. So the adapter is the right home.

The article parameter is declared `final`, the same way the holders declare their local `article`, so the anonymous class captures it as before. The comparison stays `item.autherId == article.autherId`. I don't change it to `equals`. `autherId` is probably a primitive, but if it were boxed, switching to `equals` would change which articles get marked. That is not something a pure refactor should do.

Nothing else has to move. The `follow` image resource in the video row is still set from `article.followedAuther` before `followAuthor` is called. After the shared callback runs and the whole list rebinds, the video row redraws that icon from the updated flag, just as now. I'll keep a short comment at the video call site saying so, because that is the row-specific consequence. The photo row's comment about every article sharing the `autherId` being marked before all rows rebind also stays true, so it moves up to sit above the call. The new method gets its own comment describing the marking and the rebind. The file header's remark that a follow callback marks every article by the same author and rebinds the whole list remains accurate.

As an example, take a list whose articles at positions 2, 3 and 6 have `autherId` values 7, 7 and 9, with all flags false, and a follow succeeds from the video row at position 2. Today the inline loop sets both flags on positions 2 and 3, leaves position 6 alone, and rebinds everything. With the shared callback, the returned instance was built with the position-2 article, so it compares against 7 and yields the same result: positions 2 and 3 marked, position 6 untouched, one full rebind. The same follow started from a photo-wall row by author 9 marks only position 6 under both versions.

Edge cases stay as they are. If `presenter.articles` holds a null element, the loop fails with a null pointer exception exactly where the inline loop would. The loop runs on whatever thread delivers `onFollowed`, as it does now. Each bind still creates one new callback instance, so the number of objects handed to `followAuthor` per bind does not change.

A test should pin down three things. First, the callback returned for an article marks every list entry with a matching `autherId` and no others. Second, it sets both `followed` and `followedAuther`. Third, it triggers exactly one data-set change notification. Running that same check through both the video and the photo-wall binds would confirm they now share identical behaviour.

@@ -175,6 +175,27 @@
         }
 
         /**
+         * Follow callback shared by the video and photo-wall rows. On success it marks every
+         * article by the same author, not just this one, comparing autherId with ==, and then
+         * rebinds all rows through notifyDataSetChanged.
+         */
+        private FollowCallback markAuthorFollowed(final Article article) {
+            return new FollowCallback() {
+                @Override
+                public void onFollowed(BaseBean response) {
+                    for (Article item : presenter.articles) {
+                        if (item.autherId == article.autherId) {
+                            item.followed = true;
+                            item.followedAuther = true;
+                        }
+                    }
+
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        /**
          * Shows a looping pager of four banner images with a page indicator; the row's article
          * data is not read.
          */
@@ -596,22 +617,9 @@
 
                 // The icon reflects followedAuther as it stood when this row was bound.
                 follow.setImageResource(article.followedAuther ? R.drawable.icon_followed : R.drawable.icon_follow);
-                followAuthor(article.autherId, follow, article, new FollowCallback() {
-                    @Override
-                    public void onFollowed(BaseBean response) {
-                        // Marks every article by this author, not just this one, comparing
-                        // autherId with ==. notifyDataSetChanged then rebinds all rows, so video
-                        // rows redraw their follow icon from the updated flag.
-                        for (Article item : presenter.articles) {
-                            if (item.autherId == article.autherId) {
-                                item.followed = true;
-                                item.followedAuther = true;
-                            }
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                });
+                // The shared callback rebinds all rows after marking the author, so video rows
+                // redraw their follow icon from the updated flag.
+                followAuthor(article.autherId, follow, article, markAuthorFollowed(article));
 
                 loadAvatar(icon, article.avatars, article.autherId);
 
@@ -793,21 +801,9 @@
                 // The same like toggle as in the video row, but against the find/ endpoints.
                 likeArticle(article.articleId, likes, article, article.liked ? "find/cancel_like" : "find/like");
 
-                followAuthor(article.autherId, follow, article, new FollowCallback() {
-                    @Override
-                    public void onFollowed(BaseBean response) {
-                        // As in the video row, every article sharing this autherId is marked
-                        // followed before all rows rebind.
-                        for (Article item : presenter.articles) {
-                            if (item.autherId == article.autherId) {
-                                item.followed = true;
-                                item.followedAuther = true;
-                            }
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                });
+                // As in the video row, every article sharing this autherId is marked followed
+                // before all rows rebind.
+                followAuthor(article.autherId, follow, article, markAuthorFollowed(article));
 
                 loadAvatar(icon, article.avatars, article.autherId);
             }
